Rendered stack traces print every frame in full, so long runs of reflection, proxy or container frames bury the few application frames a reader needs, and those runs also use up the depth cap. Let the agent be given a set of package names whose frames, sub-packages included, are shown as a short count instead of line by line, in both the main trace and its causes. The top frame of each printed trace must always appear, and collapsed frames should not count towards the depth cap. With no packages set, output must stay exactly as it is.

The formatter prints frames in two loops, one in appendThrowable and one in appendCausedBy. Both do the same thing: write a tab and a label, hand the frame to appendFrame, then compare a running count with maxDepth. Neither looks at which class the frame belongs to, so a reflection call costs as much space as the application method that made it.

That costs more than readability. Because count goes up for every frame, a deep container stack can reach the cap on frames nobody wants, and the truncation notice then appears before the interesting caller lower down. Raising maxDepth only makes the output longer. What is missing is a way to say which packages are noise.

I want this to be opt-in and held on the same shared object as the depth cap. ErrorDetectionService already sets the depth on the instance it gets from getInstance, so a second setter beside getMaxDepth is a natural place for configuration to reach. The field starts as an empty array, so until someone calls setCollapsedPackages no frame matches and the text is what it is now. Wiring a property to it is a separate step outside this class.

Repeating the collapsing logic in both loops would be easy to get wrong, since each needs a pending counter flushed in two places. The loops differ only in the array, the number of frames, the label and the index given to appendTruncatedNotice. I therefore move the body into one appendFrames method with those as parameters. The main trace passes traceLen and traceLen - 1; a cause passes causeTraceIdx + 1, because its loop bound is inclusive, and causeTraceIdx - 1 for the notice. Those notice indexes differ slightly between the two callers today, and I keep each as it is rather than tidy them here.

Another option is to filter the arrays before they reach these methods. I reject it because appendCausedBy works out commonTraces from the length of the cause's trace and from how far the two traces match. Filtering first would change the reported number of shared frames, and it would no longer describe the real stack. Collapsing at print time leaves that arithmetic alone: causeTraceIdx and commonTraces are settled before any frame is written.

Matching is on the class name with a prefix that always ends in a dot. Without the dot, asking for org.foo would also swallow org.foobar.Service, which is a surprising way to lose an application frame. The setter adds the dot when it is absent, so org.foo and org.foo. mean the same thing, and sub-packages are covered because their class names share the prefix. Blank names are skipped; otherwise an empty entry would turn into a lone dot that matches nothing and only costs comparisons.

The top frame needs an exception. Frame 0 is where the throwable was raised, and a trace that opens with a count instead of a location is worse than a noisy one. So collapsing applies only from index 1 onward, and the rule holds for each cause as well, since every cause goes through the same method with its own array. A cause whose frames are all shared passes a frame count of zero and prints no frames and no count, as its loop does now.

Take a main trace of five frames: app.Job.run, two frames in jdk.internal.reflect, java.lang.reflect.Method.invoke, and app.Main.main, with identical false. The present loop writes five frame lines. With jdk.internal.reflect and java.lang.reflect configured, the new loop writes app.Job.run, then a tabbed line reading "... 3 collapsed", then app.Main.main. With nothing configured it still writes all five, because the collapsed counter never leaves zero and the notice method returns without appending.

The cap deserves care. Today count is tested after the frame is written, so with maxDepth 200 a trace of 300 frames prints 201 and then the notice. With no packages set, count still advances once per frame and the result is the same. If 150 of those 300 frames collapse, only the other 150 are counted, the cap is never reached, and the whole stack is represented. Output stays bounded, since there can be at most one collapsed line before each printed frame and one at the end. Snapshots are built with getMaxDepth as an argument, so their traces are probably shortened at capture already; how much the freed room helps there still has to be checked.

In identical mode the main trace is limited to two frames. I leave that limit on positions in the trace, so if the second frame is in a collapsed package the reader sees the top frame and "... 1 collapsed". Reaching further down for another application frame would change what the short form means, and it would affect traceLen, which is also handed to the causes as their limit.

Thread safety follows the pattern of maxDepth. The setter builds a complete new array and stores it in a volatile field, never touching an array already published. appendFrames reads that field once at the start, so a single trace is never rendered with half of one configuration and half of another. A main trace and its cause could still straddle a change, which only makes one rendering look mixed and does no harm. The text for the collapsed line is a plain literal, so the class comment, which says labels come from MESSAGES, needs a small correction along with its remark about every frame loop.

A test should pin the default output for a trace with a cause, so the shared loop is shown to be equivalent, including the cap at 201 frames and the index in the notice. Beyond that it should cover a run in the middle, a run at the very end, a top frame in a collapsed package that still prints, org.foo leaving org.foobar alone, and an unchanged shared-frame count for a cause. Since the instance is shared, each test has to reset it by calling setCollapsedPackages with no names.

@@ -3,10 +3,13 @@
  * appendThrowable prints a ThrowableSnapshot's class name and message, then frames taken from the
  * supplied parentTrace, and recurses through the snapshot's causes via appendCausedBy, which drops
  * the frames each cause shares with its enclosing trace. One shared instance holds the depth cap
- * that every frame loop checks. Label text comes from the MESSAGES table, which the static
- * initializer fills.
+ * and the collapsed packages that the frame loop applies. Label text comes from the MESSAGES
+ * table, which the static initializer fills, except for the collapsed-frames line.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
@@ -22,6 +25,11 @@
 		 * on others without locking.
 		 */
 		private volatile int maxDepth = 200;
+		/**
+		 * Package prefixes, each ending in a dot. The array is replaced as a whole and never
+		 * modified once stored here.
+		 */
+		private volatile String[] collapsedPrefixes = new String[0];
 
 		private static final StackTraceFormatter INSTANCE = new StackTraceFormatter();
 
@@ -52,6 +60,23 @@
 
 		public int getMaxDepth() {
 				return this.maxDepth;
+		}
+
+		/**
+		 * Replaces the packages whose frames are printed as a count. A name covers its
+		 * sub-packages, blank names are ignored, and passing no names turns collapsing off.
+		 */
+		public void setCollapsedPackages(String... packageNames)
+		{
+				List<String> prefixes = new ArrayList<String>();
+				for (String packageName : packageNames) {
+						String prefix = packageName.trim();
+						if (prefix.length() > 0) {
+								// The closing dot keeps org.foo from matching org.foobar.
+								prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+						}
+				}
+				this.collapsedPrefixes = prefixes.toArray(new String[prefixes.size()]);
 		}
 
 		/**
@@ -94,17 +119,7 @@
 
 				traceLen = (parentTrace.length < traceLen) ? parentTrace.length : traceLen;
 
-				int count = 0;
-				for (int i = 0; i < traceLen; ++i) {
-						builder.append('\t').append(MESSAGES[0]);
-						appendFrame(parentTrace[i], builder);
-						// The count is checked after the frame is written, so with maxDepth 200
-						// frames 0 through 200 (201 frames) appear before the truncation notice.
-						if (count++ >= this.maxDepth) {
-								appendTruncatedNotice(builder, traceLen - 1);
-								break;
-						}
-				}
+				appendFrames(builder, parentTrace, traceLen, MESSAGES[0], traceLen - 1);
 
 				// traceLen is passed on as traceLimit and reused unchanged for the whole cause
 				// chain.
@@ -137,15 +152,7 @@
 						causeTraceIdx = traceLimit - 1;
 				}
 
-				int count = 0;
-				for (int i = 0; (i <= causeTraceIdx); ++i) {
-						builder.append('\t').append(MESSAGES[15]);
-						appendFrame(causeTrace[i], builder);
-						if (count++ >= this.maxDepth) {
-								appendTruncatedNotice(builder, causeTraceIdx - 1);
-								break;
-						}
-				}
+				appendFrames(builder, causeTrace, causeTraceIdx + 1, MESSAGES[15], causeTraceIdx - 1);
 
 				if (commonTraces != 0) {
 						builder.append(MESSAGES[14]).append(commonTraces).append(MESSAGES[16]).append('\n');
@@ -156,6 +163,53 @@
 				cause = cause.getCause();
 				if (cause != null)
 						appendCausedBy(builder, causeTrace, cause, traceLimit, identical);
+		}
+
+		/**
+		 * Writes the first frameCount frames of trace, replacing each run of frames from collapsed
+		 * packages with one line. Frame 0 is always written, as it is where the throwable arose.
+		 */
+		private void appendFrames(StringBuilder builder, StackTraceElement[] trace, int frameCount, String label, int truncatedIdx)
+		{
+				// Read once, so the whole trace is rendered against the same packages.
+				String[] prefixes = this.collapsedPrefixes;
+				int count = 0;
+				int collapsed = 0;
+				for (int i = 0; i < frameCount; ++i) {
+						if ((i > 0) && isCollapsed(trace[i], prefixes)) {
+								collapsed++;
+								continue;
+						}
+						appendCollapsedNotice(builder, collapsed);
+						collapsed = 0;
+
+						builder.append('\t').append(label);
+						appendFrame(trace[i], builder);
+						// Only written frames count, and the check follows the write, so with
+						// maxDepth 200 up to 201 frames appear before the truncation notice.
+						if (count++ >= this.maxDepth) {
+								appendTruncatedNotice(builder, truncatedIdx);
+								return;
+						}
+				}
+				appendCollapsedNotice(builder, collapsed);
+		}
+
+		private boolean isCollapsed(StackTraceElement frame, String[] prefixes)
+		{
+				for (String prefix : prefixes) {
+						if (frame.getClassName().startsWith(prefix)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
+		private void appendCollapsedNotice(StringBuilder builder, int collapsed)
+		{
+				if (collapsed > 0) {
+						builder.append("\t... ").append(collapsed).append(" collapsed").append('\n');
+				}
 		}
 
 		private void appendTruncatedNotice(StringBuilder builder, int idx)
